The payment dialog can only try one AID at a time. If a client app might answer to any of several AIDs, the user has to open the settings, type the next AID and start again for each guess. Let the AID setting take several AIDs separated by commas, offered to the tag in the order entered until one is accepted, and then continue the payment with that one. The prompt should mention this, and the log should show when an AID is passed over. Entering a single AID must work exactly as it does today.

The AID setting is one string, `aid`, holding spaced hex text. It feeds a single SELECT, and if the answer is not what the check wants, the exchange logs "SELECT AID error, exiting" and returns. So the dialog gets one guess per tap. Someone checking a client app that may be registered under one of several AIDs has to go back to the settings between taps, although nothing prevents the reader from sending another SELECT while the tag is still connected.

What I want is a list in place of the string. `aids` starts as a list with the same default value in it, so an untouched dialog offers exactly what it offers now. Each element keeps the spaced form, because the comment on `onInputConfirmed` says that is the form `apduSelect` is built from. I see no reason to store byte arrays and format them again for the prefilled text.

For the exchange, I turn the SELECT part into `selectAid`, which handles one AID and returns whether it was accepted. Its parameter is named `aid`, so the line that computes `aidLength` reads the parameter without changing. The acceptance rule also stays: exactly four bytes, with 0x90 in the third and 0x00 in the fourth. I do not relax it to any answer ending in 90 00. That would alter which tags pass today, and it is a different question from how many AIDs are tried.

The token request and the payment confirmation follow the SELECT check directly in the same method. If I loop inside that method, I have to nest the SELECT code and mix the meaning of `return` between "try the next one" and "give up". Moving the later part into `requestPayment` avoids that. The caller then reads as connect, select, pay, and the later steps run only once an AID has been accepted. Their early returns still end the exchange, since nothing comes after the call.

The other approach would be to restart the whole exchange for every AID, including the connect. I reject it because a refused SELECT is an ordinary answer over a working connection, and reconnecting costs time while somebody is holding a phone against the reader. It would also repeat the connect messages for each candidate. Trying all the AIDs and collecting those that work is wrong too: the payment needs the accepted application to be the one currently selected, so the loop has to stop at the first success. `any` does precisely that.

Take the input "A0 00 01, F0 6F". At present the whole text goes to `hexToBytes` in one piece, and the comma probably makes that fail, so `validateInput` gives "Invalid AID, need correct HEX string". With the new lines the text splits into "A0 00 01" and "F0 6F", three bytes and two bytes, and both pass the minimum of two. The first is offered with a length of 03. If the tag answers 6A 82, the response is two bytes long, fails the size test, and the log says "AID A0 00 01 not accepted, trying the next one". The second goes out with a length of 02, and four bytes ending in 90 00 lead on to the token request.

With a single AID such as "F0 6F", the split yields one element, so one SELECT is sent. If it is refused, the index equals `candidates.lastIndex`, no passed-over message appears, and the only failure line is "SELECT AID error, exiting", the same text as now. The same holds for the last entry of a longer list: its refusal leads straight to that final error. That is why the extra message depends on the index and is not written for every refusal.

Malformed lists need care. A trailing comma, as in "F0 6F,", leaves an empty last piece, and an empty piece cannot supply two bytes, so the whole entry is refused with the existing error text. I prefer that to silently dropping empty pieces, because a missing AID is more likely a typing slip than an intention. Empty input still splits into one empty piece, so it is still refused. Trimming each piece matters because people type a space after a comma and `joinToString` writes one into the prefilled text, and I do not want to depend on how `hexToBytes` treats leading spaces.

One compatibility point has to be checked: if `hexToBytes` happens to ignore commas, something like "F0,6F" is accepted today as a single AID and would now be refused as two pieces of one byte each. I think it is unlikely that it does, and the prefilled text and the stored value both use spaces between bytes, so the comma looks like the natural separator. It is also worth confirming that the input dialog lets a comma be typed; the plain text input type suggests that it does.

The reader callback probably runs on a different thread from the settings dialog, so the list could be replaced while a tag is being tried. I copy `aids` into the local `candidates` before the loop, which keeps the iteration and the `lastIndex` comparison on the same list. The list itself is never modified, only replaced. If the tag is lost halfway, the `IOException` leaves `selectAid` and ends the exchange without trying the remaining AIDs, which is right because there is nothing left to talk to.

The prompt has to say that commas are allowed, otherwise nobody finds the option. I extend that sentence and leave the title and the "AID, hex string" text alone. The prefilled value becomes the joined list, so reopening the settings and confirming without typing gives back the same AIDs in the same order. The layout bindings depend on `DialogValidator.Event`, and that type needs no change because the new message is just another event.

A test should use a fake tag and pin down the order of the SELECT commands, the stop at the first accepted AID, and the single final error when all are refused. It should also cover a one-entry list producing the same log as before, an `IOException` on the first of two AIDs ending the exchange, and validation refusing a list with one bad or empty piece. A round trip through the prefilled text and `onInputConfirmed` is worth one more case.

@@ -133,9 +133,10 @@
     lateinit var config: AppSettings
 
     /**
-     * Spaced hex text that is pasted into the SELECT command as is; onInputConfirmed replaces it.
-     */
-    private var aid = "F0 6F 2D 63 69 74 79"
+     * Spaced hex texts that are pasted into the SELECT command as they are, tried in list order.
+     * Never empty; onInputConfirmed replaces the whole list.
+     */
+    private var aids = listOf("F0 6F 2D 63 69 74 79")
 
     /**
      * Runs for each discovered tag. IOExceptions from the exchange or from close are logged here
@@ -194,8 +195,34 @@
         }
         logMessage(CONNECT, "Connected to tag.")
 
-        // Step 1: Send SELECT APDU with AID and read response
-
+        // Step 1: Offer the AIDs in the order they were entered until the tag accepts one
+        val candidates = aids
+
+        val selected = candidates.withIndex().any { (index, candidate) ->
+            val accepted = selectAid(isoDep, candidate)
+
+            if (!accepted && index < candidates.lastIndex) {
+                logMessage(SELECT_AID, "AID $candidate not accepted, trying the next one")
+            }
+
+            accepted
+        }
+
+        if (!selected) {
+            logMessage(SELECT_AID, "SELECT AID error, exiting")
+
+            return
+        }
+
+        // Steps 2 and 3 talk to the application that has just been selected
+        requestPayment(isoDep)
+    }
+
+    /**
+     * Sends SELECT for one AID, given as spaced hex text, and tells whether the tag accepted it.
+     */
+    @Throws(IOException::class)
+    private fun selectAid(isoDep: IsoDep, aid: String): Boolean {
         // Lc byte: length of the AID in bytes
         val aidLength = "%02X".format(aid.hexToBytes().size)
 
@@ -209,18 +236,18 @@
 
         logMessage(SELECT_AID, "RESPONSE: ${selectResponse.bytesToHex(" ")}")
 
-        // The exchange goes on only for a response of exactly four bytes whose last two are 90 00.
-        if (!(
-                        selectResponse.size == 4
-                                && selectResponse[2] == 0x90.toByte()
-                                && selectResponse[3] == 0.toByte()
-                        )
-        ) {
-            logMessage(SELECT_AID, "SELECT AID error, exiting")
-
-            return
-        }
-
+        // Accepted only for a response of exactly four bytes whose last two are 90 00.
+        return selectResponse.size == 4
+                && selectResponse[2] == 0x90.toByte()
+                && selectResponse[3] == 0.toByte()
+    }
+
+    /**
+     * Sends the token request and then the payment confirmation, and stops if the token step
+     * fails.
+     */
+    @Throws(IOException::class)
+    private fun requestPayment(isoDep: IsoDep) {
         // Fixed command bytes; the response is checked and decoded below.
         val requestTokenCommand = "00 CA 00 00 0B 01 02 03 04 05 06 07 08 09 0A 0B"
 
@@ -331,13 +358,13 @@
     }
 
     /**
-     * Returns null for a valid AID and the error text otherwise. Text that fails hex conversion or
-     * gives fewer than two bytes is rejected.
+     * Returns null if every comma-separated AID is valid and the error text otherwise. An AID that
+     * fails hex conversion or gives fewer than two bytes makes the whole text rejected.
      */
     override fun validateInput(tag: Int, text: String): String? {
         return try {
 
-            if (text.hexToBytes().size < 2) {
+            if (text.splitAids().any { it.hexToBytes().size < 2 }) {
                 throw Exception()
             }
 
@@ -373,16 +400,16 @@
         }
 
         binding.btnSettings.setOnClickListener {
-            // Opens the input dialog with tag 0, prefilled with the current aid. Its result comes
+            // Opens the input dialog with tag 0, prefilled with the current aids. Its result comes
             // back through validateInput and onInputConfirmed.
             DialogInputText.show(
                 childFragmentManager,
                 0,
                 null,
                 "AID",
-                "Enter your custom payment AID",
+                "Enter your custom payment AID, or several separated by commas",
                 "AID, hex string",
-                aid,
+                aids.joinToString(", "),
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_TEXT,
                 true
             )
@@ -401,16 +428,24 @@
     }
 
     /**
-     * Cancelling leaves aid unchanged.
+     * Cancelling leaves aids unchanged.
      */
     override fun onInputCancelled(tag: Int, extra: NfcTag?) {
 
     }
 
     override fun onInputConfirmed(tag: Int, extra: NfcTag?, text: String) {
-        // Converts the entered text to bytes and back to space-separated text, so aid keeps the
+        // Converts each entered AID to bytes and back to space-separated text, so aids keeps the
         // spaced form that apduSelect is built from.
-        aid = text.hexToBytes().bytesToHex(" ")
+        aids = text.splitAids().map { it.hexToBytes().bytesToHex(" ") }
+    }
+
+    /**
+     * Splits the settings text at commas. Empty pieces are kept, so that validateInput can reject
+     * them; the result always has at least one element.
+     */
+    private fun String.splitAids(): List<String> {
+        return split(",").map { it.trim() }
     }
 
     companion object {
